The CPU card only lights an LED when the status message spells the LED name exactly as the TSG does: "Minor" works, but "MINOR", "minor", " Minor " or the name printed on the card ("A" for CommA) silently light nothing. A mismatch in case, padding or naming therefore leaves the LED dark with no sign of why. The card should accept each LED under its TSG name or its displayed name, ignoring case and surrounding blanks. Exact names must keep resolving as they do now, and names that match no LED must still be ignored.

Today the card resolves an incoming LED name with a single `containsKey` / `get` on the static `LEDNameMap`. That map is a plain `HashMap` filled in the static initializer with nine pairs, each taking a TSG spelling such as "Run", "Minor" or "CommA" to the name shown on the card: "RUN", "MINOR", "A". Any other string misses, so `convertLEDName` returns null. The comment in that method says `parseMessage` treats null as "no such LED on this card" and skips it.

The weakness is the exact lookup. The class says so itself, above `MINOR`: message keys are case-sensitive, so "Minor" maps but "MINOR" does not. A message that says "MINOR" is dropped exactly like a message naming an LED the card does not have. So is "minor", so is "Minor " with a trailing blank, and so is "A", even though "A" is the very label the card shows. Nothing records the miss, so the operator sees a dark LED that ought to be lit. For a physical-view widget whose job is to mirror the real card, that is the worst kind of failure.

What I want is a lenient second lookup. It is keyed by a normalised form of every name an LED can reasonably be called: its TSG name and its displayed name. Normalising means trimming and upper-casing. With `Locale.ENGLISH` for the upper-casing, a Turkish default locale cannot turn "minor"-style input into something with a dotted capital I, and the keys stay stable whatever machine runs the GUI. That needs a `java.util.Locale` import, which is the only new dependency.

I keep the exact path in front. `convertLEDName` first asks `LEDNameMap` exactly as it does now, and only falls back to the lenient map on a miss. Two reasons. First, every name that resolves today keeps resolving to the same value by the same route, so the common case stays exactly as it is. Second, `LEDNameMap` is `protected static`, so a subclass or neighbour in the package may add entries to it. Those entries keep working through the exact path, even though they never reach the lenient map.

The code suggests a simpler option: replace the `HashMap` with a case-insensitive map, or just upper-case the argument before the existing lookup. Upper-casing the argument alone breaks immediately, because the existing keys are mixed case: "Minor" upper-cased is "MINOR", which is not a key. Re-keying `LEDNameMap` itself would change what a subclass or anyone reading that protected field sees, and could break code that puts or gets the TSG spellings directly. A separate private map leaves the shared field's contents exactly as they are.

To keep the two maps from drifting apart, the static initializer stops calling `LEDNameMap.put` directly and goes through one registration helper per LED. The helper puts the exact pair into `LEDNameMap`, exactly as before, then adds the normalised TSG name and the normalised displayed name to the lenient map, both pointing at the displayed name. The nine pairs and their order are unchanged, so `LEDNameMap` ends up with the same nine entries as today.

Adding displayed names as aliases raises the risk of collisions. If a future entry's displayed name normalised to the same key as another LED's TSG name but meant a different LED, the lenient map would silently prefer whichever was registered last. So adding a lookup key checks for an existing entry with a different value and throws an `IllegalStateException` naming both candidates. With the current constants that never fires. "CPU" and "SYS" normalise to themselves on both sides and map to the same value, which is harmless. "A" and "B" do not clash with anything. Because the check runs in the static initializer, a bad future entry fails loudly the first time the class loads, not as a dark LED.

Normalisation returns null for a null argument, so the fallback never calls `trim` on null. Today `HashMap.containsKey(null)` is simply false and the method returns null. The new exact path behaves identically, and the fallback sees a null key and also returns null. A blank or whitespace-only name normalises to the empty string. That string is not a key, so it still gives null, which matches the present behaviour for unknown names.

Some examples. "Minor" hits the exact path today and gives "MINOR"; afterwards it still hits the exact path and still gives "MINOR". "MINOR" misses today and gives null. Afterwards it misses the exact path, normalises to "MINOR", and the lenient map returns "MINOR", so the minor-alarm LED lights. " commb " gives null today. Afterwards it normalises to "COMMB" and returns "B". "a" gives null today and "A" afterwards, through the displayed-name alias. "Bogus" and null give null in both cases.

The visible difference for callers is deliberate and limited to this widening. Names that used to be dropped because of case, padding or use of the displayed label now light the matching LED. Nothing that resolved before resolves differently, and nothing that names no LED on this card starts resolving. I do not touch `getLEDDataArray`, `getLabelList`, the background image or the constructors, and the card still answers `CLASS_CPUMODULE` lookups by the same class name.

Some comments become false and have to change. The note on `MINOR` says "MINOR" does not map; it now does, so the note should say that exact keys are tried first and other spellings fall back to the lenient lookup. The comment in the static initializer should add that displayed names are accepted too. The Javadoc on `convertLEDName` should list the accepted forms and state that unknown names give null. The comment on `CPU2`/`SYS2`, which says they still need entries because unmapped names return null, stays true: registration is still what creates those entries.

I also considered making the lenient behaviour opt-in per card. Nothing in this class points to a case where strictness is wanted, though. The only effect of the exact lookup is that LEDs stay dark, and the comment on `MINOR` states the case-sensitivity without giving a reason for it. So the leniency applies always.

A test should pin down several things. All nine TSG names still convert exactly as before, and the upper-case, lower-case and padded variants of each convert to the same displayed name. Each displayed name converts to itself, including "A" and "B". An unknown name, an empty string, a blank string and null all return null. The static contents of `LEDNameMap` should still be exactly the nine original pairs, so anything reading the protected field sees no change. A further case could check that a deliberately conflicting registration throws `IllegalStateException`. That needs reflection, so it is optional.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -17,7 +18,8 @@
     // strings expected from the TSG
     private static final String RUN = "Run";
     /**
-     * Message keys are case-sensitive, so "Minor" maps but "MINOR" does not.
+     * Message keys are tried exactly first, so "Minor" maps directly; other spellings
+     * such as "MINOR" or " minor " fall back to the case-insensitive lookup.
      */
     private static final String MINOR = "Minor";
     private static final String POWER = "Power";
@@ -54,21 +56,62 @@
     protected static Map LEDNameMap = null;
 
     /**
+     * lenient lookup map; keyed by the trimmed, upper-cased form of both the
+     * TSG name and the displayed name of each LED, so that "MINOR", " minor "
+     * and "commA" all resolve to the displayed LED name.
+     */
+    private static Map LEDNameLookup = null;
+
+    /**
      * static initializer; constructs the TSG-specific map
      */
     static {
         // Each TSG key maps to its displayed LED name. For example, "CommA" lights LED "A".
+        // The displayed names are accepted too, in any case, through LEDNameLookup.
         LEDNameMap = new HashMap();
-        LEDNameMap.put(RUN, RUN2);
-        LEDNameMap.put(MINOR, MINOR2);
-        LEDNameMap.put(POWER, POWER2);
-        LEDNameMap.put(CPU, CPU2);
-        LEDNameMap.put(SYS, SYS2);
-        LEDNameMap.put(MAJOR, MAJOR2);
-        LEDNameMap.put(COMMA, COMMA2);
-        LEDNameMap.put(COMMB, COMMB2);
-        LEDNameMap.put(ENET, ENET2);
-    }
+        LEDNameLookup = new HashMap();
+        registerLEDName(RUN, RUN2);
+        registerLEDName(MINOR, MINOR2);
+        registerLEDName(POWER, POWER2);
+        registerLEDName(CPU, CPU2);
+        registerLEDName(SYS, SYS2);
+        registerLEDName(MAJOR, MAJOR2);
+        registerLEDName(COMMA, COMMA2);
+        registerLEDName(COMMB, COMMB2);
+        registerLEDName(ENET, ENET2);
+    }
+
+    /**
+     * Registers one LED: the exact TSG name in the implementation map, and both
+     * the TSG name and the displayed name in the lenient lookup map.
+     *
+     * @param tsgName <code>String</code> name of the LED as sent by the TSG
+     * @param displayName <code>String</code> name of the LED as shown on the card
+     * @throws IllegalStateException if a lenient key already belongs to another LED
+     */
+    private static void registerLEDName(String tsgName, String displayName) {
+        LEDNameMap.put(tsgName, displayName);
+        addLookupKey(tsgName, displayName);
+        addLookupKey(displayName, displayName);
+    } // end of registerLEDName(String, String)
+
+    /**
+     * Adds one normalized key to the lenient lookup map, refusing to let two
+     * different LEDs share a key.
+     *
+     * @param name <code>String</code> TSG or displayed name of the LED
+     * @param displayName <code>String</code> name of the LED as shown on the card
+     * @throws IllegalStateException if the key already belongs to another LED
+     */
+    private static void addLookupKey(String name, String displayName) {
+        String lKey = normalizeLEDName(name);
+        Object lPrevious = LEDNameLookup.get(lKey);
+        if (lPrevious != null && !lPrevious.equals(displayName)) {
+            throw new IllegalStateException("LED name \"" + name + "\" is ambiguous: it matches both \""
+                    + lPrevious + "\" and \"" + displayName + "\"");
+        }
+        LEDNameLookup.put(lKey, displayName);
+    } // end of addLookupKey(String, String)
 
     /**
      * constructor; renders the card full sized
@@ -114,18 +157,46 @@
      * implementation maps and returns the TSG specific name for that LED;
      * all concrete implementation classes should override this method or
      * no LEDs will be shown for any card.
+     * <p>
+     * The exact TSG name (for example "CommA") is tried first. Failing that,
+     * the name is trimmed and compared without regard to case against both
+     * the TSG names and the displayed names, so "COMMA", " comma " and "A"
+     * all resolve to "A". Names that match no LED give <code>null</code>.
      *
      * @param LEDName <code>String</code> standard LED name
-     * @return <code>String</code> - the TSG specific name for an LED
+     * @return <code>String</code> - the TSG specific name for an LED, or
+     *         <code>null</code> if the card has no such LED
      */
     protected String convertLEDName(String LEDName) {
         String lResult = null;
-        // Unknown names give null, which parseMessage skips as "no such LED on this card".
+        // An exact TSG name is tried first, so every name that mapped before maps the same way.
         if (LEDNameMap.containsKey(LEDName)) {
             lResult = (String) LEDNameMap.get(LEDName);
-        }
+        } else {
+            // Otherwise ignore case and surrounding blanks, and accept the displayed name too.
+            String lKey = normalizeLEDName(LEDName);
+            if (lKey != null && LEDNameLookup.containsKey(lKey)) {
+                lResult = (String) LEDNameLookup.get(lKey);
+            }
+        }
+        // Unknown names give null, which parseMessage skips as "no such LED on this card".
         return lResult;
     } // end of convertLEDName(String)
+
+    /**
+     * Reduces an LED name to the form used as a key in the lenient lookup map.
+     *
+     * @param LEDName <code>String</code> LED name, may be null
+     * @return <code>String</code> - the trimmed, upper-cased name, or
+     *         <code>null</code> if the name is null
+     */
+    private static String normalizeLEDName(String LEDName) {
+        String lResult = null;
+        if (LEDName != null) {
+            lResult = LEDName.trim().toUpperCase(Locale.ENGLISH);
+        }
+        return lResult;
+    } // end of normalizeLEDName(String)
 
     /**
      * Retrieve the CPU card image from the image cache
